A playback session's state has no way to be reset. When the player is rebuilt for the same source, nothing here turns the current position into a start point. Nothing clears the prepared, suspended and completed flags either. When a different source is opened, every value has to be put back by hand: the error tally, positions, languages, settings and the -1 markers. Several write-only values cannot even be read back to check this.

The state should offer a restart that resumes where playback was, and a clean return to fresh-session values for a new source.

The class holds everything one playback session knows, and it only ever accumulates. Each field has a plain setter or none. The error tally is added to and never cleared; its own javadoc says no member here resets it. Two fields start at -1 instead of Java's default: historyPlayPoint, meaning no start point is pending, and vrSurfaceType, meaning a plain picture. The languages start as empty strings. The settings map is documented as being replayed after a restart. Nothing in the class supports either a restart or a new session, so every caller has to know all of these initial values itself.

The rest of the program shows the cost of that. PowerPlayer builds a new PlayerState and copies the decode types across by hand. The default decode type goes into both decodeType and defaultDecodeType. It also sets positions and mediaPlaying one by one. PlayerLogic adds to the error count, and TraceReporter reports whether getErrorCount is above zero. So a tally that is never reset leaks errors from one source into the report for the next, unless the caller remembers to throw the whole object away.

The two situations need different handling. A restart opens the same source again after the player is rebuilt. The source, the content type, the settings to replay, the chosen languages, the decode types, the durations, the error tally and the user's wish to play should all survive. Only the flags that describe how far the old player got (prepared, suspended, playCompleted) must clear, because the new player has reached none of them. A new session for a different source is the opposite: almost everything returns to what a new instance holds. I want two methods, prepareForRestart and resetSession, rather than one reset with a flag. The two lists of kept values barely overlap, and a boolean argument would hide that.

The interesting part of a restart is the start point. The natural resume position is playPosition, but that is a long in milliseconds while historyPlayPoint is an int. The comment in setPlayPosition already warns that anything beyond 2147483647 ms does not fit. A caller doing this by hand would probably write an int cast, which silently wraps. For a play position of 3000000000 the cast gives -1294967296, a negative start point that is not even the "none pending" marker. So I add a static toHistoryPlayPoint that returns the position unchanged between 0 and Integer.MAX_VALUE and -1 otherwise. With the new code, the same 3000000000 gives no start point rather than a wrapped one. The setPlayPosition comment is then extended to say so.

When should the position override a pending start point? If the old player never got prepared, playPosition is still whatever it was before opening, probably 0. Any historyPlayPoint the caller set for the first opening is still the right place to go, so prepareForRestart leaves the start point alone when prepared is false. If prepared is true, playback got going and the position reflects real progress, so the position wins. That ordering matters in the code: the start point must be computed before prepared is cleared.

Two prepared cases should not resume at the position. Content type 1 is live. Outside time-shift mode, live playback belongs at the live edge, and replaying a stored position there would probably drop the viewer into an old point of the stream. A session whose playCompleted flag is set would restart at its end and complete again at once. Both of these get no start point. I give the live value a private constant rather than a bare 1, since the class javadoc is the only other place in the class that names the numbering. Time-shift mode with live content (inTstvMode true) does resume at the position.

Two example restarts show the effect. Say a VOD session is prepared, playing at 125000 ms, with no start point pending. Today nothing changes historyPlayPoint; it stays -1 and the rebuilt player would start from the beginning unless the caller intervenes. With prepareForRestart, historyPlayPoint becomes 125000, prepared becomes false, and mediaPlaying stays true. Now take a live session outside time-shift, prepared, at position 40000. The start point becomes -1, so the rebuilt player goes to the live edge.

Consuming the start point is the other half of restart support. Once a player has opened at the pending point, it should not stay pending forever. I add takeHistoryPlayPoint, which returns the point and clears it, and hasHistoryPlayPoint to ask without consuming. setHistoryPlayPoint accepts any int, so both treat only values of 0 and above as a pending point. A stray -5 reads as none and is handed back as -1. getHistoryPlayPoint keeps returning the raw field, as today.

For resetSession I list every field with its fresh-instance value. The source fields go back to null, false or 0. Durations and positions go to 0, historyPlayPoint to -1, tstvLength to 0, and the time-shift flag to false. All state flags, restartState and the error tally go to 0 or false. vrSurfaceType goes to -1, the three languages to the empty string they start with, and smpteStatus to 0. The settings map is emptied. A caller that had stored null in a language gets the empty string back, which restores the documented promise that languages can be compared without null checks.

Two values deliberately survive resetSession because they belong to the device rather than the content. The first is defaultDecodeType. PowerPlayer already carries it into each new state, and decodeType is set from it, again matching PowerPlayer. This is the one place where a reset state differs from a new instance: with a default of 1, a new instance has decodeType 0, but a reset one has 1. I document that. The second is the display target. PlayerLogic checks it for null to decide where the picture goes, and the output device does not change because the source did.

To replace the literal -1s I introduce public constants NO_HISTORY_PLAY_POINT and PLAIN_SURFACE. The field initialisers use them with the same value, so nothing a caller reads changes. The javadocs of getHistoryPlayPoint and getVrSurfaceType name the constant alongside the number. The addErrorCount javadoc becomes false as it stands, so it now says that only resetSession clears the tally and that a restart keeps it. The properties comment gains a line on which method keeps the map and which empties it. The class and file header comments mention the restart start point as a derived value and describe both resets.

Several fields that the resets touch have setters but no getters: sourceInfo, sourceFlag, tstvLength, playCompleted, lowLatency and restartState. A caller, or a test, cannot tell whether a reset reached them. I add a plain getter for each so the new behaviour is observable. They return the fields as they are and change nothing else.

A test should cover the restart cases. A prepared VOD state at 125000 ms should restart with start point 125000, prepared false and mediaPlaying unchanged. An unprepared state with a start point of 30000 should keep 30000. A prepared live state outside time-shift, and a completed one, should get -1. A prepared live state with inTstvMode true should resume at its position. A position of 3000000000 should give -1. toHistoryPlayPoint should return Integer.MAX_VALUE unchanged, -1 for Integer.MAX_VALUE + 1, and -1 for any negative position.

For resetSession, a test should fill every field, add errors and put a property. After the reset it should check each getter against a new instance. The expected differences are decodeType, which should equal the default decode type, and the display target, which only a setter-less path could set, so in practice it stays null. takeHistoryPlayPoint should return the point once and then -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one playback session: the source, positions and durations, the state flags and
- * a map of applied settings, with isPlaying and getFontStyle the only values it derives. No member
- * is synchronized, so any caller touching it from several threads must guard it itself.
+ * a map of applied settings. Besides isPlaying and getFontStyle it derives the start point a restart
+ * resumes from, and it can return itself to the values of a fresh session. No member is
+ * synchronized, so any caller touching it from several threads must guard it itself.
  */
 package com.huawei.playerinterface;
 
@@ -15,8 +16,28 @@
  * What one playback session knows: the source, its content type (0 VOD, 1 live, 2 time-shift, 3
  * and 4 catch-up), positions and durations in milliseconds, the languages and decode type chosen,
  * the settings applied (replayed after a restart), and the state flags.
+ *
+ * <p>Two resets are offered. prepareForRestart keeps the session and readies it for the same
+ * source to be opened again, with the current position as the start point. resetSession returns
+ * every session value to what a new instance holds, for a different source, keeping only what
+ * belongs to the device rather than the content: the default decode type and the display target.
  */
 public class PlayerState {
+    /**
+     * The historyPlayPoint value meaning no start point is pending.
+     */
+    public static final int NO_HISTORY_PLAY_POINT = -1;
+
+    /**
+     * The vrSurfaceType value meaning a plain picture.
+     */
+    public static final int PLAIN_SURFACE = -1;
+
+    /**
+     * The contentType value of live content.
+     */
+    private static final int CONTENT_TYPE_LIVE = 1;
+
     private String url;
     private String sourceInfo;
     private boolean sourceFlag;
@@ -35,10 +56,10 @@
     private long duration;
     private long playPosition;
     /**
-     * Initialised to -1 rather than Java's default 0, so a fresh session reads as having no start
-     * point pending.
-     */
-    private int historyPlayPoint = -1;
+     * Initialised to NO_HISTORY_PLAY_POINT (-1) rather than Java's default 0, so a fresh session
+     * reads as having no start point pending.
+     */
+    private int historyPlayPoint = NO_HISTORY_PLAY_POINT;
     private int tstvLength;
     private boolean inTstvMode;
 
@@ -53,9 +74,10 @@
     private int decodeType;
     private int defaultDecodeType;
     /**
-     * Also initialised to -1 rather than 0, so a new session starts on the plain picture.
-     */
-    private int vrSurfaceType = -1;
+     * Also initialised to PLAIN_SURFACE (-1) rather than 0, so a new session starts on the plain
+     * picture.
+     */
+    private int vrSurfaceType = PLAIN_SURFACE;
     /**
      * Languages start as empty strings rather than null, so callers can compare them without null
      * checks until a setter stores null.
@@ -68,6 +90,7 @@
     /**
      * Keyed by the enum, so each setting holds at most one value and a second put replaces the
      * first; HashMap accepts a null value, which getProperty cannot tell apart from an absent key.
+     * prepareForRestart keeps the map so the settings can be replayed; resetSession empties it.
      */
     private final Map<ContentParam, Object> properties = new HashMap<>();
 
@@ -87,6 +110,14 @@
         this.sourceFlag = sourceFlag;
     }
 
+    public String getSourceInfo() {
+        return sourceInfo;
+    }
+
+    public boolean isSourceFlag() {
+        return sourceFlag;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -140,12 +171,14 @@
 
     public void setPlayPosition(long playPosition) {
         // Positions are longs in milliseconds while historyPlayPoint is an int, so a start point
-        // beyond 2147483647 ms, about 24.8 days, does not fit there.
+        // beyond 2147483647 ms, about 24.8 days, does not fit there; toHistoryPlayPoint, and so
+        // prepareForRestart, leave no start point pending for such a position rather than a
+        // wrapped one.
         this.playPosition = playPosition;
     }
 
     /**
-     * Where playback is to start; -1 when none is pending.
+     * Where playback is to start; NO_HISTORY_PLAY_POINT (-1) when none is pending.
      */
     public int getHistoryPlayPoint() {
         return historyPlayPoint;
@@ -153,6 +186,38 @@
 
     public void setHistoryPlayPoint(int historyPlayPoint) {
         this.historyPlayPoint = historyPlayPoint;
+    }
+
+    /**
+     * Whether a start point is pending; only values of 0 and above count as one.
+     */
+    public boolean hasHistoryPlayPoint() {
+        return historyPlayPoint >= 0;
+    }
+
+    /**
+     * Returns the pending start point and clears it, so it serves one opening only;
+     * NO_HISTORY_PLAY_POINT when none is pending.
+     */
+    public int takeHistoryPlayPoint() {
+        int point = hasHistoryPlayPoint() ? historyPlayPoint : NO_HISTORY_PLAY_POINT;
+        historyPlayPoint = NO_HISTORY_PLAY_POINT;
+        return point;
+    }
+
+    /**
+     * The start point for a position in milliseconds: the position itself when it lies between 0
+     * and Integer.MAX_VALUE, otherwise NO_HISTORY_PLAY_POINT, since it cannot be held as an int.
+     */
+    public static int toHistoryPlayPoint(long position) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            return NO_HISTORY_PLAY_POINT;
+        }
+        return (int) position;
+    }
+
+    public int getTstvLength() {
+        return tstvLength;
     }
 
     public void setTstvLength(int tstvLength) {
@@ -202,14 +267,26 @@
         this.suspended = suspended;
     }
 
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
     public void setPlayCompleted(boolean playCompleted) {
         this.playCompleted = playCompleted;
     }
 
+    public boolean isLowLatency() {
+        return lowLatency;
+    }
+
     public void setLowLatency(boolean lowLatency) {
         this.lowLatency = lowLatency;
     }
 
+    public int getRestartState() {
+        return restartState;
+    }
+
     public void setRestartState(int restartState) {
         this.restartState = restartState;
     }
@@ -219,7 +296,8 @@
     }
 
     /**
-     * Adds rather than sets, so a negative count lowers the tally; no member here resets it.
+     * Adds rather than sets, so a negative count lowers the tally; only resetSession clears it,
+     * and prepareForRestart keeps it.
      */
     public void addErrorCount(int count) {
         errorCount += count;
@@ -245,7 +323,7 @@
     }
 
     /**
-     * -1 for a plain picture, otherwise the VR surface type.
+     * PLAIN_SURFACE (-1) for a plain picture, otherwise the VR surface type.
      */
     public int getVrSurfaceType() {
         return vrSurfaceType;
@@ -317,4 +395,71 @@
     public void removeProperty(ContentParam key) {
         properties.remove(key);
     }
+
+    /**
+     * Readies this state for the same source to be opened again, for example after the player is
+     * rebuilt. The source, content type, settings, languages, decode types, durations, positions,
+     * the error tally and whether the user wants playback all stay. The prepared, suspended and
+     * completed flags clear, since the new player has reached none of them yet.
+     *
+     * <p>If the old player was never prepared, any pending start point stays as it is. Otherwise
+     * the current play position becomes the start point, converted by toHistoryPlayPoint. Live
+     * content outside time-shift mode instead resumes at the live edge, and completed playback
+     * starts over; both leave NO_HISTORY_PLAY_POINT.
+     */
+    public void prepareForRestart() {
+        if (prepared) {
+            boolean atLiveEdge = contentType == CONTENT_TYPE_LIVE && !inTstvMode;
+            if (atLiveEdge || playCompleted) {
+                historyPlayPoint = NO_HISTORY_PLAY_POINT;
+            } else {
+                historyPlayPoint = toHistoryPlayPoint(playPosition);
+            }
+        }
+        prepared = false;
+        suspended = false;
+        playCompleted = false;
+    }
+
+    /**
+     * Returns every session value to what a new instance holds, ready for a different source:
+     * the source, positions, durations, flags, error tally, languages, VR surface type and
+     * settings are all cleared. Only device values stay: the default decode type and the display
+     * target. The decode type is set to the default decode type, so it differs from a new
+     * instance when the default is not 0.
+     */
+    public void resetSession() {
+        url = null;
+        sourceInfo = null;
+        sourceFlag = false;
+        contentType = 0;
+        streamType = 0;
+        urlType = 0;
+        contentId = null;
+        channelId = null;
+
+        mediaDuration = 0;
+        duration = 0;
+        playPosition = 0;
+        historyPlayPoint = NO_HISTORY_PLAY_POINT;
+        tstvLength = 0;
+        inTstvMode = false;
+
+        prepared = false;
+        mediaPlaying = false;
+        suspended = false;
+        playCompleted = false;
+        lowLatency = false;
+        restartState = 0;
+        errorCount = 0;
+
+        decodeType = defaultDecodeType;
+        vrSurfaceType = PLAIN_SURFACE;
+        audioLanguage = "";
+        textLanguage = "";
+        ccLanguage = "";
+        smpteStatus = 0;
+
+        properties.clear();
+    }
 }
